When a creator answers the go-offline popup or warning in a chat, the action event reports the session that is current at the time of the answer. If the current chat session changes while the dialog is open, the seen event and its action carry different session_id values and cannot be joined in reports. A chat action should report the session under which the same dialog was last seen for that chat. If no such seen event is known, it should keep reporting the current session. Seen events, event names and other properties stay as they are.

The four chat methods each compute session_id from `chatManager.state.value.currentChatData.sessionId` at the moment they run. For the two seen events that is right, because the dialog has just appeared and the current session is the one it belongs to. For `trackGoOfflinePopupActionWithChat` and `trackGoOfflineWarningActionWithChat` it is not, because some time passes between the dialog appearing and the creator answering it, and `state` can move on in between.

Take a popup seen for chatId "c1" while the current session id is 41. If the state then moves to session 42 and the creator answers, the present code sends go_offline_popup_seen with session_id "41" and go_offline_popup_action with session_id "42", although both carry chat_id "c1". With the new lines the action also sends "41". If an action arrives for chatId "c2" with no earlier seen event and the current session is 42, it sends "42" both today and afterwards.

The action methods receive callId, actionDone, chatId, chatUserId and pageSource, but no session id. Adding a parameter would be the most explicit fix, but these methods are overrides, so the bridge interface and every caller would have to change too. The class already sees both halves of the exchange, so it can remember the session itself. The constructor keeps its three arguments, which matters because both the dependency injection provider and a chat view model test build the class with exactly those.

What I remember is a small pair of chatId and sessionId, written whenever a chat seen event is reported. I compare the chatId when the action comes in, because using the last seen session blindly would attach one chat's session to an answer about another. When the ids differ, or nothing has been seen yet, the helper falls back to the current session, which is exactly today's result. This relies on callers passing the same chatId to the seen and action methods, which they probably do, since both send it as chat_id. If they did not, the outcome would simply be the present behaviour.

The popup and the warning get separate slots. They are reported through different event names, and the warning may well appear after the popup, possibly under a newer session. With one shared slot, a warning seen event would overwrite the popup's session, and a later popup action would then report the wrong one. One slot per dialog is also enough compared with a map per chat: a map would gather entries for dialogs that are dismissed without an answer, while a slot is replaced the next time that dialog is seen.

I do not clear a slot after an action. If a dialog reports more than one action, clearing would give the first one the remembered session and the second one the current session, which brings back the same mismatch. The cost is that an action reported without its own seen event could pick up an older session of the same chat, but that needs a caller that skips the seen call.

The memory lives in the instance, so the seen and action calls have to reach the same object. Whether the provider hands out a single instance still has to be checked. If it does not, actions fall back to the current session, so nothing gets worse, but the improvement would not take effect. The two comments that describe when the session id is read also need updating, since the statement that every chat variant reads it at the moment of the call would no longer hold.

A test should report a popup seen for one chat, change the session in the chat state, report the action and expect the first session id. The same check belongs to the warning. Further cases should cover an action for a different chatId, an action with no seen event, and a popup action after a warning was seen under a newer session, which must still report the popup's own session.

@@ -1,7 +1,8 @@
 /*
  * Reports go-offline popup and warning events for both chat and call sessions through
- * trackMixpanelEvent. Chat variants read the session id from the ChatManager state at the moment
- * of the call and tag product_type "chat". Call variants read it from DataStoreManager and tag
+ * trackMixpanelEvent. Chat seen events read the session id from the ChatManager state at the moment
+ * of the call, chat action events reuse the id of the last seen event if it was for the same chat,
+ * and both tag product_type "chat". Call variants read it from DataStoreManager and tag
  * product_type "call". Both variants share the same four event names, so downstream only
  * product_type, and room_id versus call_id, tell them apart.
  */
@@ -18,13 +19,31 @@
     val dataStoreManager: DataStoreManager
 ) : BaseAnalyticManager(analyticManager), CreatorOfflineEventBridge {
 
+    /** The chat a dialog was last seen for, with the session that was current at that moment. */
+    private data class SeenChat(val chatId: String, val sessionId: String)
+
+    // The popup and the warning are kept apart, because the warning can be seen under a newer
+    // session than the popup. Each is replaced the next time that dialog is seen.
+    private var popupSeenChat: SeenChat? = null
+    private var warningSeenChat: SeenChat? = null
+
+    private fun currentChatSessionId(): String =
+        chatManager.state.value.currentChatData.sessionId.toString()
+
+    /**
+     * Session id for an action in [chatId]: the one [seenChat] was recorded with if it is for the
+     * same chat, otherwise the current one.
+     */
+    private fun actionSessionId(seenChat: SeenChat?, chatId: String): String =
+        seenChat?.takeIf { it.chatId == chatId }?.sessionId ?: currentChatSessionId()
+
     override fun trackGoOfflinePopupSeen(
         callId: String, chatId: String, chatUserId: String, pageSource: String
     ) {
-        // Reads the session id from the current chat state snapshot when this runs, so it reflects
-        // whichever chat is current at that moment, not the chat that was open when the popup
-        // appeared.
-        val sessionId = chatManager.state.value.currentChatData.sessionId.toString()
+        // Reads the session id from the current chat state snapshot when this runs, and keeps it
+        // for trackGoOfflinePopupActionWithChat.
+        val sessionId = currentChatSessionId()
+        popupSeenChat = SeenChat(chatId, sessionId)
 
         this.trackMixpanelEvent(
             "go_offline_popup_seen", mutableMapOf(
@@ -84,7 +103,8 @@
     ) {
         // The chat session id again comes from ChatManager. go_offline_popup_warning_seen is also
         // sent by trackGoOfflineWarningSeenForCaller, but with product_type "call".
-        val sessionId = chatManager.state.value.currentChatData.sessionId.toString()
+        val sessionId = currentChatSessionId()
+        warningSeenChat = SeenChat(chatId, sessionId)
 
         this.trackMixpanelEvent(
             "go_offline_popup_warning_seen", mutableMapOf(
@@ -136,7 +156,8 @@
     override fun trackGoOfflinePopupActionWithChat(
         callId: String, actionDone: String, chatId: String, chatUserId: String, pageSource: String
     ) {
-        val sessionId = chatManager.state.value.currentChatData.sessionId.toString()
+        // The current session may have changed while the popup was open.
+        val sessionId = actionSessionId(popupSeenChat, chatId)
         // Uses the same event name as trackGoOfflinePopupAction, but has no call_state and adds
         // chat_id, chat_user_id and page_source.
         this.trackMixpanelEvent(
@@ -156,7 +177,8 @@
     override fun trackGoOfflineWarningActionWithChat(
         callId: String, actionDone: String, chatId: String, chatUserId: String, pageSource: String
     ) {
-        val sessionId = chatManager.state.value.currentChatData.sessionId.toString()
+        // The current session may have changed while the warning was open.
+        val sessionId = actionSessionId(warningSeenChat, chatId)
         // Carries seven properties, against four in trackGoOfflineWarningAction, so reports that
         // group by event name see both shapes.
         this.trackMixpanelEvent(
